A product card can carry a price or name that is only spaces, or one with stray spaces around it. Such text is passed on exactly as it arrives. A blank price then counts as a price, so the card probably keeps an empty row, and two cards that look alike compare as different. Surrounding spaces, including no-break ones, should never reach the card. A blank price should mean the same as no price, and a blank name should be empty. Spaces inside the text, the image address and the favorite flag must stay as they are.

This class holds the values one product card shows, and its equality is what the component uses to tell one card from another. So the stored name and price ought to be the text the card shows. Today they are not quite that. The constructor assigns both arguments straight to the fields, and create hands it whatever the product returns from getName and formatSinglePrice.

The price field is marked nullable, so the class already has a way to say that there is no price. The trouble is that it is not the only way. An empty string, a single space or a lone no-break space all say the same thing to a person looking at the card, yet each is stored as a different value. Nothing between the product and the getter folds them together.

That matters in two spots. The component passes getName and getPrice to setTextOrGone, which by its name probably hides the view when there is no text. A price of one space is probably text as far as that call is concerned, so the row stays and shows nothing. The other spot is equals, which compares name and price with Intrinsics.areEqual and therefore sees null and a blank string as different prices.

Take a product with the name " Milk " and a price made of one no-break space. With the present assignments getName returns " Milk " with both spaces and getPrice returns the no-break space. An instance built from "Milk" and a null price, with the same image and flag, is unequal to it, although a shopper would call them the same card. With the new constructor both instances hold "Milk" and null, so the two areEqual calls on name and price agree.

I want the cleaning in the constructor, not in create. The constructor is public, so cleaning only in create would leave a second door through which blank text gets in. I also considered loosening equals to treat blank and null alike, but then the getters would still return the blank price and the empty row would remain. Fixing the value once, where it is stored, settles the getters and the comparison together, and equals needs no new logic.

The plain String.trim() is tempting but falls short here. It strips only characters up to U+0020, and number formats commonly use no-break spaces such as U+00A0 or U+202F around a currency sign. A price that collapses to one of those would survive it. The test for a space therefore has to combine Character.isWhitespace, which covers tabs and line breaks but leaves the no-break spaces out, with Character.isSpaceChar, which covers those and leaves tabs and line breaks out. Kotlin's own trim would be close, but from Java it takes and returns a CharSequence, so a small private helper that works on strings reads more simply here.

The helper walks inward from both ends and returns the substring between. For " Milk ", which has six characters, the start moves to 1 and the end to 5, which gives "Milk". For the lone no-break space the start reaches 1, the end is already 1, and the result is empty. The second loop stops at the start index, so an all-blank string cannot run past itself. Only the ends are touched: a price such as "12 €" with a no-break space in the middle comes out unchanged.

Name and price need different endings. The price has null for absence, so an empty result becomes null. The name is declared not null, so a blank name becomes an empty string and the getter keeps its promise. The helper also accepts null and answers with an empty string. For the price this simply leads back to null. For the name it means that a null passed against the annotation is stored as empty text; I prefer that to a new exception from the constructor.

The image address stays as it is given. It is not text that the card displays, it goes to the image loader, and rewriting an address is a different decision with its own risks. The favorite flag has nothing to clean either. Both keep their direct assignments, so a difference in either field still counts as a real difference between cards.

Callers will notice a few things. getPrice returns null where it used to return an empty or blank string, and both getters lose outer spaces. A null price can already come out of the getter today, so the view call presumably copes with it. The getter carries no nullness annotation at present, although its field does. Since null now stands for every kind of missing price, I want the getter to say so. Java callers compile as before; if there is any Kotlin code that treats the result as non-null, it still has to be checked.

The comments need to follow. The description at the top should say that name and price are kept in the form the card shows, the two fields and their getters should state what blank input turns into, and the note in equals should say why no special case for blank text is needed there. The comment in create should point out that it passes the raw values on, so nobody later adds a second round of cleaning in front of the constructor.

A test can work on the constructor alone, without a Context. It should pin that null, an empty string, a space, a tab and a no-break space all give a null price and equal instances when the other arguments match. It should check that " Milk " and "Milk" are equal, that a blank name gives an empty string, and that a no-break space inside a price survives. Two negative cases belong beside these: different image addresses and different favorite flags must still make instances unequal, so the cleaning cannot hide a real change.

@@ -3,6 +3,9 @@
  * create reads the product's name, its price formatted with a Context, its image URL, and whether
  * the current user's tags bookmark the entity. ProductComponent reads these values through the
  * getters and compares its instances through equals.
+ *
+ * Name and price are kept in the form the card shows: without spaces around them, and with a blank
+ * price stored as no price at all. The image URL and the favorite flag are kept as given.
  */
 package biz.i20.alridor.a0.c.b.x1.j.productlist;
 
@@ -21,8 +24,14 @@
 
     @NotNull
     public static final Companion companion = new Companion(null);
+    /**
+     * Has no spaces around it; empty when the product's name is blank.
+     */
     @NotNull
     private final String name;
+    /**
+     * Has no spaces around it; null when there is no price to show, never empty or blank.
+     */
     @Nullable
     private final String price;
 
@@ -42,11 +51,18 @@
      * Captured at creation, so a later bookmark change shows only in a new instance.
      */
     private final boolean favorite;
+    /**
+     * Returns the name to show, without spaces around it.
+     */
     @NotNull
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the price to show, or null when the product has none or only a blank one.
+     */
+    @Nullable
     public final String getPrice() {
         return this.price;
     }
@@ -61,7 +77,8 @@
         }
         final ProductListVm other = (ProductListVm) object;
         // All four fields are compared, so a change in the favorite flag alone makes two otherwise
-        // identical instances unequal.
+        // identical instances unequal. Blank text needs no special case: the constructor has already
+        // brought name and price to the form the card shows.
         return Intrinsics.areEqual(name, other.name)
                 && Intrinsics.areEqual(price, other.price)
                 && Intrinsics.areEqual(imageUrl, other.imageUrl)
@@ -81,10 +98,38 @@
     }
 
     public ProductListVm(@NotNull String name, @Nullable String price, @NotNull String imageUrl, boolean favorite) {
-        this.name = name;
-        this.price = price;
+        final String shownPrice = stripSpaces(price);
+        this.name = stripSpaces(name);
+        // Null is the only form of a missing price, so that equals sees all such cards alike.
+        this.price = shownPrice.isEmpty() ? null : shownPrice;
         this.imageUrl = imageUrl;
         this.favorite = favorite;
+    }
+
+    /**
+     * Returns the text without the spaces around it, or an empty string when the text is null or
+     * blank. Spaces inside the text stay.
+     */
+    @NotNull
+    private static String stripSpaces(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Formatted prices can hold no-break spaces, which isWhitespace leaves out; isSpaceChar in
+        // turn leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NotNull
@@ -103,7 +148,8 @@
         @NotNull
         public final ProductListVm create(@NotNull Context ctx, @NotNull Product product) {
             // The bookmark check uses the UserTagManager current at the moment of creation,
-            // applied to the product's entity.
+            // applied to the product's entity. Name and price are passed on as the product gives
+            // them; the constructor strips them.
             return new ProductListVm(product.getName(), product.formatSinglePrice(ctx), product.getImageUrl(), UserTagManager.Companion.getCurrent().isBookmarked(product.getEntity()));
         }
     }
